This class carries an offer's country allow-list and block-list, but nothing answers the question callers actually have: can this offer be bought in a given country? Each caller has to work out the rules on its own. They have to decide what a null or an empty allow-list means, whether a block overrides an allow entry, and how to treat "de" against "DE ". Each caller can get this wrong in its own way. The offer's codes also cannot be read back at all. I want the DTO itself to answer availability per country and to say whether it carries a given code, with one documented set of rules.

Today the class is a plain holder. It stores offerId, offer, prices and three string lists, and it puts them into a Parcel and back. The getters cover everything except codes. That field is written to and read from the parcel, but no method returns it, so outside the class the parsed codes are lost. That gap is simple to close, and it belongs to the same work. Once codes can be read, the natural next question is whether a given code is among them.

The larger gap is country availability. The lists countries and blockedCountries only matter when you turn them into an answer. The class hands them out raw, so every screen or manager that wants to show or hide a purchase option has to rebuild the same logic. It has to decide what null means, what an empty list means, which list wins when both name a country, and how country strings compare. Those rules come from the data this class describes, so this class is the right place to define them once.

The parcel code already hints at the intended meaning. The header comment points out that a null list stays null and an empty list stays empty, and writeToParcel writes a separate flag byte before each list to keep that difference. Nobody would take that trouble if the two states meant the same thing. So I read null countries as "no allow-list, the offer is not tied to particular countries". I read an empty countries list as "an allow-list that names nobody". The empty case fails closed. That is also the safer reading for a shop, because it hides an offer that would otherwise show up everywhere by accident. For blockedCountries and codes the difference has no effect on the answer: a null list and an empty list both hold no entries.

Precedence is simple. A country in blockedCountries is refused even if countries also names it. A block-list entry is an explicit exclusion, and it would be odd for it to lose to a broader inclusion. So isAvailableIn checks the block first, then returns true when there is no allow-list, and otherwise requires the country to be in the allow-list.

Comparing country codes needs care. These lists probably come from a server as ISO-like codes, and the caller's country might come from a locale, from settings or from a geo lookup. Case and stray blanks can easily differ between sources. I compare trimmed values with equalsIgnoreCase. That method works character by character and does not depend on the default locale, so I avoid the Turkish-I trap that toUpperCase without a locale would bring. I normalise both sides: the caller's argument and every list entry.

A null or blank country from the caller is a real edge case, for example when the device country is unknown. It never matches any entry, so it is never counted as blocked. With no allow-list, isAvailableIn therefore returns true for it, which matches "unrestricted". With an allow-list present, an unknown country cannot be shown to be allowed, so the answer is false. I document this in the method comment so callers who would rather treat unknown as available can check hasCountryRestriction themselves.

Codes are different. I cannot tell that they are country-like or case-insensitive. They may well be exact identifiers, and folding case or trimming could create false matches. So hasCode uses plain List.contains with exact equality, and it returns false for a null code or a null list. The method comment says that case and blanks matter there.

I also considered the obvious alternative of returning filtered or combined lists. One example is an "effective countries" list with the blocked entries removed. That cannot express the unrestricted case, because null would have to mean "everything", and every caller would be back to interpreting null. Boolean queries keep the rules inside the class. A small hasCountryRestriction method exposes the one structural fact callers might still need, namely whether an allow-list exists, without making them test countries for null by hand.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep the same order, types and flag bytes. The new methods only read fields that are already there. I do extend the comments in both places: keeping null apart from empty in the parcel is now required for isAvailableIn to give the same answer after a round trip, and a maintainer who might one day "simplify" the flag bytes away should see that. The class header and the constructor javadoc also gain a sentence on what the list states mean. The constructor still keeps the caller's list references without copying, and I leave that unchanged.

Two private static helpers do the comparison work. normalizeCountry trims a value and turns null or blank into null. containsCountry walks a list and compares normalised entries case-insensitively. I put them at the end of the class, after CREATOR, so the public surface stays together near the getters. They use only String methods and the java.util.List that is already imported, so no new import is needed.

Some concrete values show the behaviour. Take countries = ["DE", "AT"] and blockedCountries = null. At present a caller asking about "de " has to write its own loop, and a naive countries.contains("de ") gives false. With the new lines, isAvailableIn("de ") gives true, isAvailableIn("FR") gives false, and hasCountryRestriction() gives true. Now take countries = null and blockedCountries = ["ru"]. isAvailableIn("RU") gives false because the block matches without regard to case, isAvailableIn("FR") gives true, and isAvailableIn(null) gives true because nothing blocks an unknown country and there is no allow-list.

A third example covers the empty list. With countries = [] and blockedCountries = null, isAvailableIn("DE") gives false and hasCountryRestriction() gives true. If the same object goes through writeToParcel and createFromParcel, the flag byte 0x01 and a size of 0 bring back an empty list, not null, so the answer is still false. With codes = ["PROMO1"], hasCode("PROMO1") gives true while hasCode("promo1") and hasCode(null) both give false. getCodes() returns that same list reference.

A test should pin each of these down. It should cover null versus empty allow-list, block over allow precedence, case and whitespace folding for countries but not for codes, null and blank country arguments with and without an allow-list, and a parcel round trip showing that isAvailableIn gives the same answers after unparcelling. It would also be worth checking that a null entry inside a list is skipped and does not throw, since normalizeCountry maps it to null and containsCountry ignores it.

@@ -5,6 +5,10 @@
  * constructor, used by CREATOR, reads back the same sequence, so a null list stays null and an
  * empty list stays empty. The nested PriceInfoDto in turn carries PriceDto and PayPointsDto
  * entries, so one call here serialises the whole price tree.
+ * Besides carrying the data, the class answers where the offer may be bought: countries is an
+ * allow-list where null means no restriction and an empty list means no country at all, and
+ * blockedCountries always wins over it. Country codes are compared without regard to case or
+ * surrounding blanks.
  */
 package tv.fenlebex.library.managers.vod.dto;
 
@@ -26,7 +30,9 @@
     private final List<String>             codes;
 
     /**
-     * Keeps the caller's list references as they are, without copying.
+     * Keeps the caller's list references as they are, without copying. A null countries list means
+     * the offer is not limited to particular countries, while an empty one means it is offered in
+     * none; a null or empty blockedCountries or codes list simply holds no entries.
      */
     public PurchaseInfoDto(String offerId, ProductState offer, PriceInfoDto prices, List<String> countries, List<String> blockedCountries, List<String> codes)
     {
@@ -61,6 +67,57 @@
     public final List<String> getBlockedCountries()
     {
         return blockedCountries;
+    }
+
+    public final List<String> getCodes()
+    {
+        return codes;
+    }
+
+    /**
+     * Tells whether the offer is limited to the countries in its allow-list. Only a null list
+     * leaves it unrestricted; an empty list restricts it to no country.
+     */
+    public final boolean hasCountryRestriction()
+    {
+        return countries != null;
+    }
+
+    /**
+     * Tells whether the given country appears in blockedCountries. A null or blank country never
+     * matches.
+     */
+    public final boolean isBlockedIn(String country)
+    {
+        return containsCountry(blockedCountries, country);
+    }
+
+    /**
+     * Tells whether the offer may be bought in the given country. A blocked country is refused
+     * even if the allow-list names it. Without an allow-list any country that is not blocked is
+     * accepted, including a null or blank one; with an allow-list the country must appear in it,
+     * so an unknown country is refused.
+     */
+    public final boolean isAvailableIn(String country)
+    {
+        if (isBlockedIn(country))
+        {
+            return false;
+        }
+        if (!hasCountryRestriction())
+        {
+            return true;
+        }
+        return containsCountry(countries, country);
+    }
+
+    /**
+     * Tells whether the offer carries exactly the given code. Codes are compared as they are,
+     * with case and blanks significant.
+     */
+    public final boolean hasCode(String code)
+    {
+        return code != null && codes != null && codes.contains(code);
     }
 
     @Override
@@ -79,6 +136,8 @@
         dest.writeValue(this.prices);
         // For each list, 0x00 means null and 0x01 means writeList follows. For example, countries
         // = [] writes 0x01 then a size of 0, while blockedCountries = null writes just 0x00.
+        // Keeping null apart from empty matters for countries, where the two mean no restriction
+        // and no country respectively.
         if (this.countries == null)
         {
             dest.writeByte((byte) 0x00);
@@ -116,7 +175,8 @@
         this.offer = (ProductState) in.readValue(ProductState.class.getClassLoader());
         this.prices = (PriceInfoDto) in.readValue(PriceInfoDto.class.getClassLoader());
         // The list must exist before readList, which appends into it; the flag bytes are read in
-        // the same list order as they were written.
+        // the same list order as they were written. Restoring null and empty faithfully keeps
+        // isAvailableIn answering as it did before the round trip.
         if (in.readByte() == 0x01)
         {
             this.countries = new ArrayList<String>();
@@ -160,4 +220,39 @@
                                                                          return new PurchaseInfoDto[size];
                                                                      }
                                                                  };
+
+    /**
+     * Trims the given country and turns null or blank into null, so that it never matches.
+     */
+    private static String normalizeCountry(String country)
+    {
+        if (country == null)
+        {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Looks for the country in the list, comparing trimmed values without regard to case;
+     * equalsIgnoreCase does not depend on the default locale. Null or blank entries are skipped.
+     */
+    private static boolean containsCountry(List<String> list, String country)
+    {
+        String wanted = normalizeCountry(country);
+        if (wanted == null || list == null)
+        {
+            return false;
+        }
+        for (String entry : list)
+        {
+            String candidate = normalizeCountry(entry);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
